The fire effect only works for comfortable sizes. On a short fire area, ticking can fail with an array index error when a hot block lands above the top. A height percentage over 100 makes rendering run off the grid, a zero width makes drawing loop forever, and a zero height breaks ticking. Short areas should burn normally. Percentages should be held to 0-100, and zero or negative sizes should simply show nothing. A scale below 1 should be refused with IllegalArgumentException. Fire calls on a dots-only effect should do nothing. Sizes that work today must look the same.

The grid constructor takes its four numbers on trust. It copies screenW and screenH into gridWidth and gridHeight, derives pixelWidth and pixelHeight with integer arithmetic, and allocates heat and pixels from the results. Nothing checks that the image fits over the grid, that either has any cells, or that scale can be divided by. Most of the failures therefore come later, in tick, draw or render, far from the call that passed the bad number.

The most likely of these does not even need a bad number. spawnSparks picks a random y, and stampSpark receives gridHeight - sparkHeight - y as its top row. The block is 4 rows high and y runs from 0 to 23, so the top row can be as low as gridHeight - 27. Any grid shorter than that can get a negative row, and the write into heat then uses a negative index. A short strip of fire along the bottom of a panel is a perfectly reasonable request.

Take a grid 320 wide and 20 high, with y drawn as 17 and the block's x at 40. The top row is 20 - 4 - 17 = -1, so the first write goes to -1 * 320 + 40 = -280 and throws. With the index tested first, -280 is skipped and the same column still writes 40, 360 and 680, which are rows 0, 1 and 2. If y is 20, the block covers rows -4 to -1 and leaves no heat at all.

There is a subtler boundary at exactly 27 rows. With y at 23 the top row is 0, which looks safe, but x is a random column less sparkWidth and can be negative. Row 0 plus a negative x is again a negative index. Testing only the row would miss this case, so I test the finished cell index. That one comparison covers both ways of leaving the array at the start.

I do not need an upper test. The last row of a block is at most gridHeight - 1, because y is never negative. The last column is x + sparkWidth - 1, where x is already a column inside the grid less sparkWidth, so it stays left of the grid's right edge. Adding a check against heat.length would suggest a danger that the arithmetic rules out.

An alternative is to shrink the random range so that every block fits a short grid. I prefer to clip. The random y is a distance from the bottom, so clipping makes a short fire look like the lower part of a tall one, with the same density of hot blocks near the base. Shrinking the range would push every block into fewer rows and make small fires burn noticeably hotter. It would also still need a clip for grids of fewer than 4 rows.

Blocks with a negative x on lower rows currently spill into the end of the row above. I leave that alone on purpose. Those indexes are valid, the cells are heated today, and clipping columns would change how the edges look at every size. The only writes that disappear are the ones that could never have succeeded.

The percentage is the next problem. With screenW 100, screenH 60, 150 percent and scale 3, pixelHeight is 62 * 150 / 3 / 100 = 31. The grid has 6000 cells and rowStride in render is 300, so output row 20 already starts at 6000, one past the last cell. Holding the percentage to 100 gives 62 * 100 / 3 / 100 = 20 rows, and the last one starts at 5700. The 50 percent case still gives 34 by 10, because a value inside the range passes through untouched.

Clamping suits the percentage better than an exception does. More than the whole height has an obvious nearest meaning, namely the whole height, and a few values slightly over 100 already round down to that same row count. At the other end, a negative percentage becomes 0, which yields an image with no rows, the same as a tiny positive percentage on a small grid.

Empty sizes fail in two different ways. A width of 0 makes pixelWidth 0, and the loop in draw then adds 0 to dx, so it never ends for any positive width. A height of 0 leaves an empty heat array, and seeding the bottom row during a tick probably then writes before its start. A component that has not been laid out yet commonly reports 0 by 0, so treating this as a fire with nothing to show is kinder than an exception. Negative sizes, which today can fail at the array allocation, join the same case.

Scale is different. At 0 the constructor already fails with an ArithmeticException, while a negative scale can get through with a negative pixelWidth that makes draw step the wrong way. There is no sensible nearest value here, since silently using 1 could make the image far larger than the caller expects. I throw IllegalArgumentException with the offending value, and do so before any division.

For the empty case I prefer not to create a MemoryImageSource or an Image at all. Two small private checks then carry the state: hasGrid asks whether heat exists and has cells, and hasImage asks whether source was made. They are separate because a fire can have a real grid and still have no image rows, for instance at 0 percent. In that state it can keep ticking harmlessly while draw and render return at once.

The same checks settle a dots-only FireEffect, whose heat and source are null. Calling tick, draw or render on one currently ends in a null dereference, and afterwards each returns quietly. draw needs its own return even though render has one, because the endless loop sits in draw, after the call to render. render is public as well, so it cannot rely on draw to protect it. getPixelHeight keeps returning whatever the constructor computed.

A test should tick a grid of 320 by 20 several hundred times, because the failing position is random, and do the same at 27 rows and at 2 rows. It should build 100 by 60 at 150 percent and scale 3, expect getPixelHeight to be 20, and call render. It should draw a 0 by 0 fire across a positive width and see it return, and check that scales 0 and -1 are refused. Finally, 50 percent at scale 3 should still report 10 rows.

@@ -154,9 +154,15 @@
     /**
      * Width rounds screenW/scale up; height is the given percentage of the rounded-up height, so
      * screenW 100, screenH 60, 50 percent and scale 3 give a 34 by 10 image over a 100 by 60 grid.
+     * Negative sizes count as 0 and the percentage is held to 0-100; if the image comes out with
+     * no columns or no rows, nothing is ever drawn.
+     *
+     * @throws IllegalArgumentException if scale is below 1
      */
     public FireEffect(int screenW, int screenH, int screenH_in_percent, int scale)
     {
+        if(scale < 1)
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
         gridWidth = -1;
         gridHeight = -1;
         pixelWidth = -1;
@@ -164,16 +170,39 @@
         this.scale = -1;
         spawnCarry = 0;
         lastFlicker = System.currentTimeMillis();
-        gridWidth = screenW;
-        gridHeight = screenH;
-        pixelWidth = (screenW + scale - 1) / scale;
-        pixelHeight = (screenH + scale - 1) * screenH_in_percent / scale / 100;
+        gridWidth = Math.max(0, screenW);
+        gridHeight = Math.max(0, screenH);
+        // Above 100 percent the image would have more rows than the grid has to sample.
+        int percent = Math.max(0, Math.min(100, screenH_in_percent));
+        pixelWidth = (gridWidth + scale - 1) / scale;
+        pixelHeight = (gridHeight + scale - 1) * percent / scale / 100;
         this.scale = scale;
-        heat = new int[screenH * screenW];
+        heat = new int[gridHeight * gridWidth];
         pixels = new int[pixelHeight * pixelWidth];
-        source = new MemoryImageSource(pixelWidth, pixelHeight, pixels, 0, pixelWidth);
-        source.setAnimated(true);
-        image = AppletUtils.getToolkit().createImage(source);
+        // An empty image is never created; source and image then stay null.
+        if(pixels.length > 0)
+        {
+            source = new MemoryImageSource(pixelWidth, pixelHeight, pixels, 0, pixelWidth);
+            source.setAnimated(true);
+            image = AppletUtils.getToolkit().createImage(source);
+        }
+    }
+
+    /**
+     * Whether there are heat cells to simulate; false for the dot overlay, which has no heat
+     * array, and for a grid without columns or rows.
+     */
+    private final boolean hasGrid()
+    {
+        return heat != null && heat.length > 0;
+    }
+
+    /**
+     * Whether there is an image to render into; a grid can exist without one, e.g. at 0 percent.
+     */
+    private final boolean hasImage()
+    {
+        return source != null;
     }
 
     /**
@@ -199,10 +228,13 @@
     }
 
     /**
-     * Seeding and sparks add heat before cool spreads it upward in the same tick.
+     * Seeding and sparks add heat before cool spreads it upward in the same tick. Does nothing
+     * without a heat grid.
      */
     public void tick()
     {
+        if(!hasGrid())
+            return;
         seedBottom();
         spawnSparks();
         cool();
@@ -228,18 +260,30 @@
         for(; spawnCarry > spawnThreshold; spawnCarry -= spawnThreshold)
         {
             int x = (int)(Math.random() * (double)gridWidth);
+            // y is 0 to 23 rows up from the bottom block position, so on grids of 27 rows or fewer
+            // the 4-row block can start before the first cell; stampSpark clips it.
             int y = (int)(Math.random() * (double)spawnRange);
             stampSpark(x - sparkWidth, gridHeight - sparkHeight - y);
         }
 
     }
 
+    /**
+     * Heats one block with its top left corner at x, y, leaving out the part that lies before the
+     * start of the grid. A negative x on a lower row runs into the end of the row above.
+     */
     private final void stampSpark(int x, int y)
     {
         for(int dx = 0; dx < sparkWidth; dx++)
         {
             for(int dy = 0; dy < sparkHeight; dy++)
-                heat[(y + dy) * gridWidth + dx + x] = hotValue;
+            {
+                // Tested on the cell rather than the row, since row 0 with a negative x is outside
+                // too.
+                int cell = (y + dy) * gridWidth + dx + x;
+                if(cell >= 0)
+                    heat[cell] = hotValue;
+            }
 
         }
 
@@ -261,10 +305,14 @@
     }
 
     /**
-     * Renders the current heat, then tiles the unscaled image across width starting at x.
+     * Renders the current heat, then tiles the unscaled image across width starting at x. Draws
+     * nothing when there is no image.
      */
     public void draw(Graphics graphics, int x, int y, int width)
     {
+        // Without an image pixelWidth may be 0 or less, and the loop below would not advance.
+        if(!hasImage())
+            return;
         render();
         for(int dx = 0; dx < width; dx += pixelWidth)
             graphics.drawImage(image, x + dx, y, null);
@@ -276,8 +324,14 @@
         return pixelHeight;
     }
 
+    /**
+     * Converts the current heat to pixels and publishes them as the next frame; does nothing when
+     * there is no image.
+     */
     public void render()
     {
+        if(!hasImage())
+            return;
         int previousReach = 0;
         int rowStride = gridWidth * scale;
         for(int yout = 0; yout < pixelHeight; yout++)
